When product videos are switched on, the image pager mixes videos and pictures badly. Each video takes over the page with the same index, so the first pictures are never shown when a product has videos. The page count follows the image list alone, so a product with more videos than pictures loses the extra videos. A product with a video but no pictures never shows its main image. Videos should get pages of their own, followed by every picture, and pages with videos switched off should behave exactly as they do today.

Today getCount returns images.size(), or 1 when the list is empty, whatever the videos are. In instantiateItem, when AppConfig.showProductVideo is set, the page at position looks up product.videos.get(position).html whenever product.videos.size() > position. If that snippet is non-empty, the page becomes a video page and the image is hidden. Otherwise the image path runs with images.get(position). So videos and images compete for the same indices instead of sitting side by side.

That has three visible effects. Take a product with two videos, both with HTML, three images, and the flag on. getCount gives 3. Pages 0 and 1 are videos and page 2 shows image 2, so images 0 and 1 are never reachable. Take one video and no images: getCount gives 1 and page 0 is the video, so the product's main image from imageUrl never appears. Take three videos and one image: getCount gives 1, so only the first video is ever shown. The cause is the same each time. The page count ignores the videos, and the page index is used directly as both a video index and an image index.

The fix I want is to give the pager a single ordered layout. First come the video pages, one per video snippet. Then come the image pages, one per image, or the one fallback page when the list is empty. Under that layout the first example gives 5 pages: videos on 0 and 1, images 0, 1 and 2 on pages 2 to 4. The second gives 2 pages, the video and then the main image. The third gives 4 pages: three videos, then the single image.

I collect the snippets in one private helper, getVideoSnippets. It returns an empty list unless AppConfig.showProductVideo is set. Otherwise it walks product.videos by index and keeps each html that is non-null and non-empty. Both getCount and instantiateItem call it, so they always agree on how many video pages there are. I skip empty snippets on purpose. Today a video entry with empty HTML falls back to showing an image at that index. Under the new layout an empty entry would otherwise become a blank page with nothing to show and no valid image index. Walking by index keeps me from naming the element type of product.videos, since I only rely on its html field, which the file already reads. getCount runs outside any try block, unlike the old lookup inside instantiateItem. So the helper treats a null videos list as no videos rather than letting getCount throw.

I considered keeping the per-index match and only raising the count to the larger of the two sizes. That still hides the images that share an index with a video, so it fixes only half the problem. Interleaving videos and images in some other order has no basis in the data here. Putting videos first keeps page 0 a video whenever a video exists, which matches what happens today for the common single-video case.

In instantiateItem I compute the snippet list once at the top. From it I derive videoCount, a final isVideoPage flag for position < videoCount, and a final imagePosition equal to position minus videoCount. The video block keeps all its WebView setup and the onPageFinished resize from videoJson untouched. Only the lookup changes: on a video page the url is videoSnippets.get(position), and otherwise it stays empty. The old guard was product.videos.size() > position. The new guard is isVideoPage, which holds only when the snippet list has an entry at that position, so get cannot go out of range.

The image path used to run when url was empty or the flag was off. It now runs exactly when isVideoPage is false. With the flag off the snippet list is empty, so every page is an image page and imagePosition equals position. That keeps the old behaviour for that case. The tap dialog loads images.get(imagePosition).url, or imageUrl when the list is empty. The lambda captures imagePosition, which is why it is final.

The picture loading at the end of instantiateItem used to fire on every page. On a video page that meant loading a hidden image at the page's own index. Under the new layout the video page's position is not an image index at all, so I guard both branches with !isVideoPage. The list branch and its fallback without resize now use imagePosition. The branch with the imageUrl fallback runs only for the one fallback image page. The displayWidth arithmetic and the Activity cast stay where they are. A context that is not an Activity still skips the image loads through the outer catch, as the existing comment says.

Two comments become false and need mending. The header comment says a video snippet sits "at the page's index" and that the image is shown otherwise. It now has to describe videos with non-empty snippets getting their own pages ahead of the images. The comment above the image condition describes the old fallback for a failed video lookup, and I rewrite it for the new rule. The dialog comment mentions "the list entry at this position", and it now refers to the page's image position.

One edge stays as before. A WebView failure inside the try on a video page leaves the image without a tap dialog, but the page still exists. Also, AppConfig.showProductVideo is static. If it flips after the adapter is attached, getCount changes, and the pager has to be told with notifyDataSetChanged. That is the same requirement as for any change to the product, and the adapter does not manage it itself.

Existing callers construct the adapter with an Activity, a product, a list of images and a null videoJson. With the flag off, or with a product that has no videos, they see the same count and the same images at the same positions as today. A test should pin that case. It should also pin that with the flag on and two videos plus three images, getCount is 5 and the page at position 2 shows image 0 with its WebView gone. A product with one video and an empty image list should give 2 pages, the second loading imageUrl. A video entry with empty HTML should not add a page.

@@ -1,9 +1,10 @@
 /*
- * Pages through a product's pictures, where each page either embeds a product video in a WebView
- * or shows an image that opens full screen in a zoomable dialog when tapped. With
- * AppConfig.showProductVideo set and a video HTML snippet at the page's index, the page wraps that
- * snippet in a small HTML document and hides the image; otherwise the image is shown. Images come
- * from the given list, falling back to the product's single image URL when the list is empty.
+ * Pages through a product's videos and pictures, where each page either embeds a product video in
+ * a WebView or shows an image that opens full screen in a zoomable dialog when tapped. With
+ * AppConfig.showProductVideo set, every product video with a non-empty HTML snippet gets its own
+ * page ahead of the images; such a page wraps that snippet in a small HTML document and hides the
+ * image. The remaining pages show the images in order, taken from the given list, falling back to
+ * the product's single image URL when the list is empty.
  * After a video page loads, an optional videoJson sets its height from an aspect ratio.
  */
 package com.qualaro.robin.adapter;
@@ -69,11 +70,32 @@
 	@Override
 	public int getCount()
 	{
-		// An empty image list still yields one page so the product's main image appears.
+		// Video pages come first, then the image pages. An empty image list still yields one page
+		// so the product's main image appears.
+		int videoCount = getVideoSnippets().size();
 		if (images.size() > 0)
-			return images.size();
+			return videoCount + images.size();
 		else
-			return 1;
+			return videoCount + 1;
+	}
+
+	/**
+	 * Returns the HTML snippets of the product's videos that get a page of their own, in product
+	 * order. Videos with an empty snippet are skipped, and none are returned unless
+	 * AppConfig.showProductVideo is set.
+	 */
+	private List<String> getVideoSnippets()
+	{
+		List<String> snippets = new ArrayList<>();
+		if (!AppConfig.showProductVideo || product.videos == null)
+			return snippets;
+		for (int i = 0; i < product.videos.size(); i++)
+		{
+			String html = product.videos.get(i).html;
+			if (html != null && html.length() > 0)
+				snippets.add(html);
+		}
+		return snippets;
 	}
 
 	@Override
@@ -94,8 +116,14 @@
 		View itemView = inflater.inflate(R.layout.template_product_images, container, false);
 		imageView = itemView.findViewById(R.id.product_image);
 
-		// Stays empty unless a video snippet is found, and that later decides whether the image
-		// path runs.
+		// Pages before videoCount play the video snippet at the same index; the later pages show
+		// the image at imagePosition, counted from the first image page.
+		final List<String> videoSnippets = getVideoSnippets();
+		final int videoCount = videoSnippets.size();
+		final boolean isVideoPage = position < videoCount;
+		final int imagePosition = position - videoCount;
+
+		// Stays empty unless this is a video page.
 		String url = "";
 
 		if (AppConfig.showProductVideo)
@@ -103,11 +131,10 @@
 			try
 			{
 				WebView webView = itemView.findViewById(R.id.webview);
-				// Videos are matched to pages by index, so page 0 gets videos[0]; pages past the
-				// video count get none and show their image instead.
-				if (product.videos.size() > position)
-				{
-					url = product.videos.get(position).html;
+				// Only the leading video pages get a snippet; every page after them shows an image.
+				if (isVideoPage)
+				{
+					url = videoSnippets.get(position);
 				}
 				webView.getSettings().setAllowFileAccessFromFileURLs(true);
 				webView.getSettings().setJavaScriptEnabled(true);
@@ -173,13 +200,15 @@
 				e.printStackTrace();
 			}
 		}
-		// Also covers a page whose video lookup found nothing, since url is then still empty.
-		if (url.length() == 0 || !AppConfig.showProductVideo)
+		// Image pages follow the video pages; with AppConfig.showProductVideo unset there are no
+		// video pages, so every page is an image page.
+		if (!isVideoPage)
 		{
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setOnClickListener(v -> {
 				// Each tap builds a new full-screen translucent dialog whose PhotoView loads the
-				// same URL this page uses: the list entry at this position, or the fallback.
+				// same URL this page uses: the list entry at this page's image position, or the
+				// fallback.
 				final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.popup_layout);
@@ -194,7 +223,7 @@
 				PhotoView selectedImage = dialog.findViewById(R.id.selected_image);
 				if (images.size() > 0)
 				{
-					Picasso.with(context).load(images.get(position).url).into(selectedImage);
+					Picasso.with(context).load(images.get(imagePosition).url).into(selectedImage);
 				}
 				else
 				{
@@ -223,21 +252,22 @@
 			// size.
 			displayWidth = displayWidth - 2 * Utility.dpToPx(30);
 
-			if (images.size() > 0)
+			// Video pages keep their image hidden, so only image pages load a picture.
+			if (!isVideoPage && images.size() > 0)
 			{
 				try
 				{
 					// If building the resized request throws, the catch retries the same URL
 					// without resize or centring.
-					Picasso.with(context).load(images.get(position).url).resize(displayWidth, imageView.getMaxHeight()).placeholder(placeHolder).centerInside().error(Utility.getErrorDrawable()).onlyScaleDown().into(imageView);
+					Picasso.with(context).load(images.get(imagePosition).url).resize(displayWidth, imageView.getMaxHeight()).placeholder(placeHolder).centerInside().error(Utility.getErrorDrawable()).onlyScaleDown().into(imageView);
 				}
 				catch (Exception e)
 				{
-					Picasso.with(context).load(images.get(position).url).placeholder(placeHolder).error(Utility.getErrorDrawable()).into(imageView);
+					Picasso.with(context).load(images.get(imagePosition).url).placeholder(placeHolder).error(Utility.getErrorDrawable()).into(imageView);
 					e.printStackTrace();
 				}
 			}
-			else
+			else if (!isVideoPage)
 			{
 				try
 				{
